Renaming the folder on the plan list screen saves every plan on each keystroke, so plans are stored under half-typed names and a long name causes many rewrites. The rename should be saved once, when the user finishes editing, and not at all if the name did not change.

Today the name field in the header has a TextWatcher whose afterTextChanged calls renameAllPlans whenever the text is non-empty. renameAllPlans cleans the name with MeasureUtils.stripSeparators, updates folderName and selectedFolder.name, then sets client on every plan and calls PlanStorage.savePlan. Its own comment admits the cost: typing two letters into a folder of three plans gives six saves. Every intermediate spelling is also written to storage. If the user typed "Fla" on the way to "Flat" and the app stopped there, the plans would stay under "Fla".

Instead of a per-keystroke watcher, I rename when the field loses focus. The screen already funnels the end of an edit into a loss of focus. The editor action for done, search or Enter calls clearFocus. dispatchTouchEvent clears focus on any tap outside the focused EditText, which includes a tap on the back button. The keyboard listener clears focus once the keyboard has closed. So one OnFocusChangeListener that acts when hasFocus is false covers all of these. Debouncing the watcher with a timer would still leave intermediate saves and needs a handler this class does not have. Renaming only from onEditorAction would miss taps outside the field. The empty-text guard stays, so a cleared field still never renames plans to an empty name.

A focus loss without any typing would now resave every plan. That happens, for example, when the user taps into the field and back out. So renameAllPlans returns early when the cleaned name equals folderName. equals on the new name also copes with a null folderName, which happens when the intent had no extras. The comment above the setText call mentions the watcher and needs rewording. The renameAllPlans doc comment about per-keystroke saves becomes false and needs rewriting. The unused TextWatcher and Editable imports can stay.

Example with a folder "Flat" of three plans: typing "Flats" and pressing done gives one save per plan, three in total, instead of one round per letter. Tapping in and out without typing gives zero saves, where today nothing fires but the new focus path would otherwise give three. A test should check that a focus loss after a change updates selectedFolder.name and every plan's client. It should also check that an unchanged name triggers no save.

@@ -261,27 +261,20 @@
 
 		if (folder != null)
 		{
-	  	  				// The text is set before the watcher is attached, so filling in the
-	  	  				// current name does not trigger a rename.
+	  	  				// Filling in the current name does not trigger a rename; plans are
+	  	  				// renamed only when the field loses focus.
 	  	  				newFolderField.editText.setText(folder.name);
 		}
  
-		// Rename all plans whenever the folder name changes.
-		newFolderField.editText.addTextChangedListener(new TextWatcher() {
+		// Rename all plans once the user finishes editing the name (done, Enter, tap outside or
+		// keyboard closed all clear focus), instead of on every keystroke.
+		newFolderField.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	            }
-
-	            @Override
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            }
-
-	            @Override
-	            public void afterTextChanged(Editable s) {
+	            public void onFocusChange(View v, boolean hasFocus) {
 	            	// An empty field is ignored, so clearing the text never renames plans to an
 	            	// empty name.
-	            	if (newFolderField.editText.getText().length() > 0)
+	            	if ((!hasFocus) && (newFolderField.editText.getText().length() > 0))
 	            	{
 	            			renameAllPlans(newFolderField.editText.getText().toString());
 	            	}
@@ -542,13 +535,18 @@
   }
 
   /**
-   * Called on every text change with non-empty text, so each keystroke saves every plan again.
-   * Typing two letters into a folder of three plans gives six saves.
+   * Called when the name field loses focus with non-empty text, so every plan is saved once per
+   * finished edit. Nothing is saved when the cleaned name equals the current folder name.
    */
   private void renameAllPlans(String newName)
   {
     // Just in case - clean up the string for us:
 	newName = MeasureUtils.stripSeparators(newName);
+	// Leaving the field without changing the name saves nothing.
+	if (newName.equals(folderName))
+	{
+		return;
+	}
 	// The screen, and the AR screen it starts, keep the folder under its new name.
 	folderName = newName;
 	selectedFolder.name = newName;
